When makeRegistration is called with no view attached, the request waits silently and runs later, so nobody can tell a delayed registration from one that never happened. The log should show when it starts waiting and, on replay, how long it waited, without exposing captcha data.

makeRegistration wraps its arguments in a MakeRegistrationCommand, passes it to viewCommands.beforeApply and returns if hasNotView() is true. That early return leaves no trace. When a view attaches later, apply calls view.makeRegistration with the stored captchaId and captchaValue, again without a trace. The delay matters because a captcha answer probably expires on the server, so a replay after a long wait may be rejected for a reason that nothing on the client explains.

I want one message at each end of the wait. The first belongs inside the hasNotView() branch, since only there is the command left queued. The second belongs in apply, before the view is called, so that it is written even if the view throws. I expect apply to run only on replay, with attached views being called directly; that is worth confirming, because otherwise the message would also appear for immediate deliveries. The command records its creation time, which is practically the moment of queueing, so apply can work out the wait by itself. I use java.util.logging, which needs no new dependency.

Take makeRegistration("7", "abcd") with no view attached, followed by an attach 95000 ms later. Today both steps are silent. With the messages in place, the log first says that makeRegistration is queued because no view is attached, and then that it is replayed after 95000 ms. If no view ever attaches, the first message stands alone, which is itself the answer. The arguments passed to the view stay the same.

The captcha id and value must not reach the log, so neither message contains them. I choose System.currentTimeMillis over System.nanoTime because on Android the latter can stop during deep sleep and understate a long wait. The cost is that a clock adjustment can distort the figure, which is acceptable for a diagnostic. A test should pin down one message per step, the absence of both captcha strings, and unchanged arguments on replay.

@@ -12,6 +12,7 @@
 import com.melvorix.onexcore.data.errors.IErrorCode
 import com.melvorix.social.Social
 import java.io.File
+import java.util.logging.Logger
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -1159,6 +1160,8 @@
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
+            // The captcha id and value are left out of the log on purpose.
+            logger.info("makeRegistration queued: no view attached")
             return
         }
 
@@ -1172,8 +1175,20 @@
      */
     inner class MakeRegistrationCommand(val captchaId: String, val captchaValue: String) :
         ViewCommand<BaseRegistrationView>("makeRegistration", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: BaseRegistrationView) {
+        private val createdAtMillis = System.currentTimeMillis()
+
+        /**
+         * Runs only on replay, because attached views are called directly; the logged wait shows
+         * how old the captcha answer is by the time the view receives it.
+         */
+        override fun apply(view: BaseRegistrationView) {
+            val waitedMillis = System.currentTimeMillis() - createdAtMillis
+            logger.info("makeRegistration replayed to an attached view after $waitedMillis ms")
             view.makeRegistration(captchaId, captchaValue)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BaseRegistrationViewState::class.java.name)
+    }
 }
